The search history tests check the history's size and membership but hardly ever its order, even though the history is meant to list keywords newest first. A single chip removed with its close icon is never checked for which keyword went, or whether the removal outlives the activity. The case-insensitive replacement is not checked across instances either. An exact repeat of a keyword and an empty keyword with no history are not covered at all. The tests should pin down the order, the persistence of each change, and these two missing cases.

The test class drives the search screen through Robolectric. It types a keyword, clicks the search button and waits on the private `sou` flag. It reads the chip texts from `history_chip_group` through the `chips` helper. The header comment sets out three rules: at most ten chips, newest first, and a repeat that differs only in case replaces the stored one. The assertions enforce the first rule and part of the third. The second rule is checked only once, by a three-element `subList` after the eleventh keyword.

After the ten searches, the fresh instance is checked only for `View.VISIBLE` and a size of 10. A history that shows the ten keywords in insertion order, or in any other order, passes. In the first test the result is compared as a `HashSet`, and the comment says so on purpose. That is fine for checking that the empty keyword stored nothing, but nothing there says which chip comes first.

Persistence is the other weak spot. Adding entries is shown to persist, because the ten chips are filled in one instance and read in another. Clearing is shown to persist through the container's visibility in a new instance. The case-insensitive replacement and the close-icon removal are only checked on the same instance. A screen that updates its chip views but never writes the change back would pass both steps.

The close-icon step has its own gap. It removes `group.getChildAt(0)` and checks only that the count drops to 9. It does not record which keyword that chip held, so removing the wrong entry would go unnoticed.

I want exact order assertions wherever the expected list follows from the rules. After "kw0" through "kw8" and then "Hero", newest first gives "Hero", "kw8", "kw7" and so on down to "kw0". Today that state passes as long as there are ten chips. With the new check, the ten must be in exactly that sequence.

The "hero" step follows from the existing lines. After "new" the first three chips are "new", "hero", "kw8". So the re-searched "hero" must have been at the front just before that. I can therefore assert that "hero" is chip 0 right after it is searched. After "new", the full list is "new", "hero", then "kw8" down to "kw1", with "kw0" dropped as the oldest. I keep the existing `subList` and `contains("kw0")` checks and add the full list next to them, so nothing is loosened.

For persistence I compare `chips(a)` with `chips` of a freshly built activity, at two points. The first is after the case-insensitive replacement, which also proves the stored spelling is now "hero". The second is after the close-icon removal. Comparing with the live instance, rather than a hand-written list, keeps the check valid whatever order the kw1 tap leaves behind.

That matters because I do not know whether tapping "kw1" moves it to the front. The count stays at 9 after one removal, so the tap did not add a duplicate. The position may still have changed, and the existing lines give no rule for it, so I assert nothing about it.

For the removal, I read the text of chip 0 before clicking its close icon. Then I assert that this text is gone from the list, in addition to the existing count check.

Building a fresh activity now happens in several places. I add a small `open()` helper for `Robolectric.buildActivity(search.class).setup().get()` and use it in the new lines and in the final clear check. I also add a `chip(search, String)` helper to replace the loop that finds "kw1". If the chip is missing, the old loop would hit a `NullPointerException` at `performClick`. The helper throws an `AssertionError` naming the keyword, which matches how `busy` turns reflection failures into assertion errors. Only the kw1 lookup uses the helper.

In the first test I keep the set comparison and add an ordered check after it: "zzz" was searched after "dragon", so the list is "zzz", "dragon". I reword the comment so the set check still reads as the one that ignores order, and the next line as the order check. That set check also shows the history starts empty in each test, so the harness probably resets stored state between tests. The new tests rely on that too.

There are two new test methods. The first searches "alpha", "beta", "gamma", which should show "gamma", "beta", "alpha". It then searches "alpha" again, an exact repeat. Under the header's rules that gives "alpha", "gamma", "beta": one chip, moved to the front, as "hero" was. A fresh instance must show the same list. Only case-differing repeats are covered today, so a screen that dedupes only ignoring case, or that appends exact repeats, is not caught.

The second new method searches an empty keyword on a fresh screen with no history. It expects the same "搜索关键词不可为空！" toast text the first test uses, an empty chip list, and `history_container` at `View.GONE`. It also checks that a fresh instance has no chips. The existing clear step already shows that no history means a hidden container in a new instance, so the empty search should leave it that way. This pins down that an empty keyword stores nothing even when there is nothing to compare against.

Finally, the clear step gets a chip check next to its visibility check. The reopened instance must have an empty chip group, not just a hidden container. I keep the toast assertion last, as it is now. Building an activity should not raise a toast, but leaving the order alone avoids any doubt about which toast is latest. I also extend the header comment to say that removals and clears are checked from fresh instances too, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the search screen: grid results, the empty state, the empty-keyword toast and the keyword
  * history chips. Searches run asynchronously, and the tests wait on the private `sou` flag read by
  * reflection. History persists across activity instances, which the tests rely on when they fill
- * it from one instance and check it in another. The history keeps at most ten chips, newest first,
- * and replaces a repeated keyword that differs only in case.
+ * it from one instance and check it in another; replacements, single removals and clearing are
+ * checked from fresh instances the same way. The history keeps at most ten chips, newest first,
+ * and replaces a repeated keyword, including one that differs only in case.
  */
 package com.melsatra.comiccms.activity;
 
@@ -66,6 +67,21 @@
         return texts;
     }
 
+    /** A fresh instance reads the history from storage, so it shows only what was persisted. */
+    private static search open() {
+        return Robolectric.buildActivity(search.class).setup().get();
+    }
+
+    private static Chip chip(search a, String text) {
+        ChipGroup group = a.findViewById(R.id.history_chip_group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip c = (Chip) group.getChildAt(i);
+            if (c.getText().toString().equals(text)) return c;
+        }
+        // A missing chip becomes an AssertionError naming the keyword instead of a later NPE.
+        throw new AssertionError("no history chip " + text);
+    }
+
     @Test
     public void searchShowsGridNoResultAndEmptyKeywordToast() {
         search a = Robolectric.buildActivity(search.class).setup().get();
@@ -94,6 +110,8 @@
         search(a, "");
         assertEquals("搜索关键词不可为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(new HashSet<>(Arrays.asList("dragon", "zzz")), new HashSet<>(chips(a)));
+        // Separately, the chips are newest first: zzz was searched after dragon.
+        assertEquals(Arrays.asList("zzz", "dragon"), chips(a));
     }
 
     @Test
@@ -106,6 +124,8 @@
         View container = a.findViewById(R.id.history_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(10, chips(a).size());
+        // Newest first: the last search leads and the first one trails.
+        assertEquals(Arrays.asList("Hero", "kw8", "kw7", "kw6", "kw5", "kw4", "kw3", "kw2", "kw1", "kw0"), chips(a));
 
         // "hero" matches the stored "Hero" ignoring case; the new spelling replaces the old one,
         // and the count stays at 10.
@@ -113,6 +133,9 @@
         assertEquals(10, chips(a).size());
         assertTrue(chips(a).contains("hero"));
         assertFalse(chips(a).contains("Hero"));
+        // The replacement moves to the front and is persisted with its new spelling.
+        assertEquals("hero", chips(a).get(0));
+        assertEquals(chips(a), chips(open()));
 
         // 11 keywords: the oldest goes, and the newest come first
         search(a, "new");
@@ -120,10 +143,10 @@
         // The two latest keywords come first, followed by kw8, the newest of the older ones.
         assertEquals(Arrays.asList("new", "hero", "kw8"), chips(a).subList(0, 3));
         assertFalse(chips(a).contains("kw0"));
+        assertEquals(Arrays.asList("new", "hero", "kw8", "kw7", "kw6", "kw5", "kw4", "kw3", "kw2", "kw1"), chips(a));
 
         ChipGroup group = a.findViewById(R.id.history_chip_group);
-        Chip kw1 = null;
-        for (int i = 0; i < group.getChildCount(); i++) if (((Chip) group.getChildAt(i)).getText().toString().equals("kw1")) kw1 = (Chip) group.getChildAt(i);
+        Chip kw1 = chip(a, "kw1");
         // Tapping a chip puts its keyword in the box, hides the history and runs the search; kw1
         // matches nothing.
         kw1.performClick();
@@ -132,13 +155,43 @@
         waitUntil(() -> !busy(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_result_layout).getVisibility());
 
+        // The close icon removes exactly the chip it belongs to.
+        String removed = ((Chip) group.getChildAt(0)).getText().toString();
         ((Chip) group.getChildAt(0)).performCloseIconClick();
         assertEquals(9, chips(a).size());
+        assertFalse(chips(a).contains(removed));
+        // Removing a single chip is persisted as well.
+        assertEquals(chips(a), chips(open()));
 
         a.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, container.getVisibility());
         // Clearing is persisted, so a new instance shows no history either.
-        assertEquals(View.GONE, Robolectric.buildActivity(search.class).setup().get().findViewById(R.id.history_container).getVisibility());
+        search cleared = open();
+        assertEquals(View.GONE, cleared.findViewById(R.id.history_container).getVisibility());
+        assertTrue(chips(cleared).isEmpty());
         assertEquals("搜索历史已清空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedKeywordMovesToFrontWithoutDuplicate() {
+        search a = open();
+        for (String keyword : Arrays.asList("alpha", "beta", "gamma")) search(a, keyword);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), chips(a));
+
+        // An exact repeat keeps a single chip and brings it to the front, like a case-only repeat.
+        search(a, "alpha");
+        assertEquals(Arrays.asList("alpha", "gamma", "beta"), chips(a));
+        assertEquals(chips(a), chips(open()));
+    }
+
+    @Test
+    public void emptyKeywordWithNoHistoryLeavesHistoryHidden() {
+        search a = open();
+        search(a, "");
+        assertEquals("搜索关键词不可为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(chips(a).isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.history_container).getVisibility());
+        // Nothing was stored, so a fresh instance has no chips either.
+        assertTrue(chips(open()).isEmpty());
+    }
 }
